The weekly voice screen has its package code and its 15 SSP price fixed in code. The price appears in the confirmation text and in all three analytics labels, so a new code or price means editing and re-releasing this screen. The host should be able to supply the code and price when it creates the screen. A missing or blank value should fall back to today's weekly package and 15 SSP, so a screen created as it is today behaves exactly as before. The dialog text and analytics labels must then reflect the supplied price.

Today the fragment's tap handler hard-codes everything. It sets mConfirmationMessage to a literal that begins "15 SSP will be deducted". It passes the constant WEEKLY_VOICE_PACKAGE, which is "*100*1*2", into selectVoicePackage. It then calls trackEvent with three literals that each contain "15SSP". The only factory, newInstance, takes param1 and param2. onCreate copies them into mParam1 and mParam2, and nothing reads them afterwards. So the argument plumbing exists, but it does not reach the thing that actually varies for a bundle screen, which is its code and its price.

The practical gap is that a price change touches four string literals spread across the click handler. There is also no way for the hosting activity or pager to say "this screen sells this code at this price". The price is stated once in the message and three times in the analytics labels. A maintainer updating one and forgetting another would make the dialog disagree with the reporting.

I want a second factory that takes a package code and a price and stores them in the fragment's arguments under their own keys. The fragment keeps them in two fields, mPackageCode and mPackagePrice. The click handler then derives the confirmation text and the three event labels from the price. Keeping the values in the arguments, like newInstance already does, means they survive fragment re-creation without any extra saved-state handling.

I considered reusing param1 and param2 for this instead of new keys. That would change the meaning of an existing public factory that callers may already pass other values to. It would also leave the opaque names in place. Separate keys and a separately named factory leave newInstance and its behaviour untouched. The empty public constructor also stays untouched. The framework needs it, and at least one test builds the fragment with it, taps the subscribe button, and expects "15" and "*100*1*2" to reach the dialog.

Defaults therefore matter most. When the fragment is built with the bare constructor, getArguments() is null and the onCreate block is skipped. So the fields themselves have to start at WEEKLY_VOICE_PACKAGE and at a new public default price of "15". When the fragment is built with newInstance, the arguments exist but lack the new keys, and getString returns null. When it is built with the new factory and a caller passes null or a blank string, the value would otherwise reach the dialog as nothing. A small private valueOrDefault helper covers the last two cases. It returns the fallback for null or whitespace-only input and the trimmed value otherwise.

With the default path, a tap gives the message "15 SSP will be deducted from your account. Confirm to proceed." and the bundle argument "*100*1*2". The events are "Weekly Voice Bundle 15SSP", "Weekly Voice 15SSP" and "Weekly Voice 15SSP Subscription". Those are character for character what the literals produce now, because the new strings are built as "Weekly Voice Bundle " plus the price plus "SSP", and so on. With the new factory called as ("*100*1*3", "40"), a tap sends "*100*1*3" and "40 SSP will be deducted from your account. Confirm to proceed." The event labels become "Weekly Voice Bundle 40SSP", "Weekly Voice 40SSP" and "Weekly Voice 40SSP Subscription". If the same factory is given (null, " "), both values fall back and the tap behaves like the default case.

The labels keep the word "Weekly" on purpose. This screen is the weekly voice screen, and trackScreenView in onResume still reports "Weekly Voice Bundle Screen". The option exists so that this package can be repriced or re-coded, not to turn the class into a generic bundle screen. Changing the label shape would also split analytics history, so only the price part varies.

I make the message builder a public static method that takes the price. A test can then compare the dialog text against it without copying the sentence. It also means the sentence exists in exactly one place. I also add plain getters for the resolved code and price. A test can then check what onCreate settled on, for instance that newInstance still yields the defaults.

selectVoicePackage does not change. It already takes the code and message as parameters and builds fresh dialog arguments from them on each call, so passing the resolved values is enough. Its existing behaviour of replacing the dialog's arguments after newInstance stays as it is. That concerns the dialog's title, not this feature.

Several comments become false and need mending. The header comment says a tap passes a 15 SSP text. The javadoc on WEEKLY_VOICE_PACKAGE says it is the code sent to the dialog, and now it is only the default. The comment in onCreate says arguments are null only without newInstance, and there are now two factories, with a note that the fields keep the weekly defaults in that case. The button's visible label is probably set in the layout. If it shows the price, it will still need a separate look, but this class does not set that text today and I leave it alone.

Tests should pin down four things. The bare constructor still yields "15" and "*100*1*2" in the dialog, which the existing subscribe test already covers. newInstance with arbitrary param values still yields the defaults. The new factory with a code and price sends exactly that code and a message built from that price. Null and blank inputs to the new factory fall back to the defaults. A test on the trimmed value would also be worth having, for example " 40 " becoming "40".

@@ -1,7 +1,7 @@
 /*
- * Shows one button for the weekly voice package. A tap passes the package code and a 15 SSP
- * confirmation text to a new BundleDialogFragment through its arguments, shows the dialog, and
- * logs an analytics event.
+ * Shows one button for a voice package, by default the weekly package at 15 SSP. A tap passes
+ * the package code and a confirmation text carrying the price to a new BundleDialogFragment
+ * through its arguments, shows the dialog, and logs an analytics event labelled with the price.
  */
 package com.ss.zain.fragments;
 
@@ -26,11 +26,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Code sent to the dialog as the "bundle" argument.
+     * Code sent to the dialog as the "bundle" argument when no other code is supplied.
      */
     public static final String WEEKLY_VOICE_PACKAGE = "*100*1*2";
+    /**
+     * Price in SSP used in the confirmation text and analytics labels when none is supplied.
+     */
+    public static final String DEFAULT_WEEKLY_VOICE_PRICE = "15";
+    private static final String ARG_PACKAGE_CODE = "package_code";
+    private static final String ARG_PACKAGE_PRICE = "package_price";
     private String mParam1, mConfirmationMessage;
     private String mParam2;
+    private String mPackageCode = WEEKLY_VOICE_PACKAGE;
+    private String mPackagePrice = DEFAULT_WEEKLY_VOICE_PRICE;
     private View rootView;
     /**
      * Argument keys for the confirmation text and the package code.
@@ -52,6 +60,20 @@
     }
 
     /**
+     * Creates the fragment for a specific voice package. A null or blank code or price falls
+     * back to the weekly package defaults.
+     */
+    public static WeeklyVoiceBundleFragment newInstanceForPackage(String packageCode, String packagePrice) {
+        // Stored in the arguments so they persist across fragment recreation.
+        WeeklyVoiceBundleFragment fragment = new WeeklyVoiceBundleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_CODE, packageCode);
+        args.putString(ARG_PACKAGE_PRICE, packagePrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept public and empty for the framework to re-create the fragment.
      */
     public WeeklyVoiceBundleFragment() {
@@ -62,10 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are null only when the fragment was created without newInstance.
+        // Arguments are null only when the fragment was created without a factory method;
+        // the package code and price then keep their weekly defaults.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPackageCode = valueOrDefault(getArguments().getString(ARG_PACKAGE_CODE), WEEKLY_VOICE_PACKAGE);
+            mPackagePrice = valueOrDefault(getArguments().getString(ARG_PACKAGE_PRICE), DEFAULT_WEEKLY_VOICE_PRICE);
         }
     }
 
@@ -82,14 +107,14 @@
             public void onClick(View view) {
                 // Overwritten on each tap; the field only carries the text into
                 // selectVoicePackage.
-                mConfirmationMessage = "15 SSP will be deducted from your account. Confirm to proceed.";
-                selectVoicePackage(WEEKLY_VOICE_PACKAGE, mConfirmationMessage);
+                mConfirmationMessage = buildConfirmationMessage(mPackagePrice);
+                selectVoicePackage(mPackageCode, mConfirmationMessage);
                 // Recorded as soon as the dialog is requested, whether or not the user then
-                // confirms.
+                // confirms. The labels carry the package price.
                 AppController.getInstance().trackEvent(
-                        "Weekly Voice Bundle 15SSP",
-                        "Weekly Voice 15SSP",
-                        "Weekly Voice 15SSP Subscription"
+                        "Weekly Voice Bundle " + mPackagePrice + "SSP",
+                        "Weekly Voice " + mPackagePrice + "SSP",
+                        "Weekly Voice " + mPackagePrice + "SSP Subscription"
                 );
             }
         });
@@ -98,6 +123,23 @@
     }
 
 
+
+    /**
+     * Confirmation text shown in the dialog for the given price in SSP.
+     */
+    public static String buildConfirmationMessage(String packagePrice) {
+        return packagePrice + " SSP will be deducted from your account. Confirm to proceed.";
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /**
      * Each call builds new arguments and a new dialog instance.
@@ -122,4 +164,18 @@
         // Logged on every resume of this screen.
         AppController.getInstance().trackScreenView("Weekly Voice Bundle Screen");
     }
+
+    /**
+     * Package code this screen subscribes to.
+     */
+    public String getPackageCode() {
+        return mPackageCode;
+    }
+
+    /**
+     * Price in SSP shown in the confirmation text.
+     */
+    public String getPackagePrice() {
+        return mPackagePrice;
+    }
 }
